When the crafting table pays an ingredient from its block inventory, it treats any stack of the same item as a match and ignores the stack's data. A potion, enchanted book or named item of another kind can be used up in place of the one actually in the grid, while the grid keeps its stack. Payment from the block inventory should only use stacks that match the grid ingredient exactly, data included.

When an ingredient leaves no remainder and cannot take damage, `method_7667` looks for a block-inventory slot to pay from instead of shrinking the grid. The check is `blockStack.method_7909().equals(inputStack.method_7909())`, so only the item is compared. The recipe, however, was matched against the grid's own stacks, data included. Take a recipe that uses a lingering potion, such as tipped arrows. Suppose the grid holds a lingering potion whose tag names potion a, and block slot 2 holds one whose tag names potion b. The loop takes one from slot 2 and leaves the grid untouched. The player crafts a-arrows but loses the b potion. The same happens with any tagged stack: renamed items, enchanted books, written items.

The file already has the right comparison. Its remainder branch uses `class_1799.method_7984` together with `class_1799.method_7975`, which compare the items and then their tags. I mean to use that same pair in the search, so that within this class "the same stack" means one thing. `method_7984` ignores damage, but that does no harm here. Any ingredient for which `method_7963` is true already goes down the grid path, so damage values never reach this search. I also skip empty block slots explicitly. Before, they could not match anyway, because `inputStack` is non-empty, but the intent should be plain.

While I am in this loop I also separate the search from the payment. Today the loop pays inside its body and then forces its counter to `size + 2`, so the `== size` test afterwards can tell a match from a miss. With size 9 and a match at slot 4, the counter ends at 12. A plain `break` on the first match leaves `blockSlot` below the size when a match exists and equal to it when none does. The payment then sits in one place after the loop, in either the block or the grid branch. The old comment about the counter stops being true, so it goes, and the comment that says only `method_7909` is compared is rewritten. The class header says payment comes from "a same-item stack" and needs the same correction.

Some behaviour stays as it is. The first matching block slot still wins. Exactly one item is still taken per occupied grid slot. When the block path pays, `inputStack` still ends up as the block-inventory stack, and `remainingStack` is empty on that path, so the remainder handling below is not affected. With the a/b potion example, the new search finds no match, falls to the else branch, and shrinks the grid slot by one. When slot 2 holds an untagged stack of the same plain item as the grid, both versions take one from slot 2.

A test should place an ingredient carrying one tag in the grid and the same item with a different tag in the block inventory. After taking the result, the grid slot should have shrunk and the block slot should be unchanged. A second case should give both stacks identical tags and confirm the block slot pays. A third should put the exact match at a later block slot behind a mismatched one and check that the later slot pays.

@@ -1,8 +1,8 @@
 /*
  * Works as a crafting result slot that answers false to method_7680 for every stack and tallies
  * taken items in amount, reporting the tally through stack.method_7982 in method_7669. method_7667
- * reports first, then pays one item per occupied grid slot, taking it from a same-item stack in
- * blockInventory where possible and from the grid otherwise, and finally returns recipe remainders
+ * reports first, then pays one item per occupied grid slot, taking it from a stack in blockInventory
+ * with the same item and data where possible and from the grid otherwise, and finally returns recipe remainders
  * to the grid or the player's inventory, or passes them to method_7328.
  */
 package net.Dranetro.RedPower.Utils.Recipes;
@@ -96,25 +96,23 @@
 
                     // Refill the crafting slot from a matching stack in the block inventory if possible
                     int blockSlot;
-                    // Only the item from method_7909 is compared, not counts or other stack data,
-                    // and the first matching slot wins.
+                    // The item and its data must both match, as the recipe was matched against the
+                    // grid's stack; counts are not compared and the first matching slot wins.
                     for(blockSlot = 0; blockSlot < blockInventory.method_5439();  ++blockSlot) {
                         class_1799 blockStack = blockInventory.method_5438(blockSlot);
-                        if(blockStack.method_7909().equals(inputStack.method_7909())) {
-                            // The crafting slot keeps its stack; one is taken from the block slot
-                            // instead.
-                            blockInventory.method_5434(blockSlot, 1);
-                            // From here inputStack is the block-inventory stack; this path leaves
-                            // no remainder.
-                            inputStack = blockInventory.method_5438(blockSlot);
-                            // After the loop's ++ this leaves size + 3, so the check below sees
-                            // size only when no slot matched; with size 9 and a match at slot 4 it
-                            // becomes 11, then 12.
-                            blockSlot = blockInventory.method_5439() + 2;
+                        if(!blockStack.method_7960() && class_1799.method_7984(blockStack, inputStack) && class_1799.method_7975(blockStack, inputStack)) {
+                            break;
                         }
                     }
 
-                    if(blockSlot == blockInventory.method_5439()) {
+                    if(blockSlot < blockInventory.method_5439()) {
+                        // The crafting slot keeps its stack; one is taken from the block slot
+                        // instead.
+                        blockInventory.method_5434(blockSlot, 1);
+                        // From here inputStack is the block-inventory stack; this path leaves
+                        // no remainder.
+                        inputStack = blockInventory.method_5438(blockSlot);
+                    } else {
                         input.method_5434(index, 1);
                         inputStack = this.input.method_5438(index);
                     }
